The InfoCard settings step of the federation wizard builds its page in a sequence that only a comment protects. The message box has to exist before the panel that reports into it, and both have to exist before validation runs, yet nothing stops someone from reordering the setup and getting a null at run time. Make these dependencies part of the code's structure, so that a wrong order fails to compile and neither part of the page can be replaced once the step exists. Wizard users and code that creates the step should see no difference.

The step holds two collaborators, `messageBox_` and `panel_`, both declared as mutable fields that start as null. The constructor calls `super`, then hands everything to `initComponents()`, a void method with no parameters that fills both fields as a side effect. The comment above that call admits the consequence: the fields stay null until the method has run.

Inside `initComponents()` the order carries meaning that the code itself does not express. The message box is created and added to the layout first, then the panel is created, then `panel_.addConsumer(messageBox_)` connects the two. The comment on the method opens with "Order matters", which is honest, but it is the only protection there is. The compiler is content with any order, because a field that still holds null is a perfectly legal argument.

A concrete case shows the weakness. Suppose someone moves the panel block above the message box block, perhaps to keep related calls together. Under the present lines, `addConsumer` then receives null, and the class still compiles. Whether that fails at once or only when the panel has a message to deliver depends on the panel, so the mistake could well stay hidden until a user enters a bad value. Under the new lines the same move puts `addSettingsPanel(pageLayout, messageBox_)` before the assignment of `messageBox_`. That field is now final and not yet assigned at that point, so the compiler rejects the constructor.

That is the core of the approach: each piece of the page comes from a small method that takes what it depends on as arguments and returns what it made. `addPageLayout()` returns the layout, `addMessageBox` needs that layout, and `addSettingsPanel` needs the layout and the message box. The constructor reads as the list of these steps and assigns the two fields directly, which is also what allows them to be final.

I consider keeping `initComponents()` and simply adding null checks in it. That would turn a late failure into a slightly earlier one, still at run time, and it would leave the fields reassignable. Making the fields final while keeping the method is not possible either, since Java only lets a constructor or an initializer assign a blank final instance field. Moving the whole body into the constructor would compile, but it would bury the three dependencies in one long block again, so I prefer the small methods.

The compiler's check has a limit that I want to respect. It covers direct reads of the fields in the constructor, not reads inside an instance method called from there, which would still see null. For that reason none of the new methods touches `messageBox_` or `panel_`; they work on parameters and locals only. `addMessageBox` needs nothing from the step at all, so it can be static, which makes that independence visible.

The validator has the same hidden dependency in another form. `StepValidator` is an inner class, so it reaches through the enclosing step to whatever the fields hold when `validate` runs. I make it a static nested class that receives the message box and the panel in its constructor. It then cannot be created without naming both, and it no longer depends on the rest of the step. I call its own fields `stepMessages_` and `stepPanel_` so that they are not mistaken for the pair in the enclosing class.

What validation does stays as it is. Take a run in which the panel rejects the entered values while a message from the previous attempt is still on screen. Today `messageBox_.removeAllMessages()` clears the old message, `panel_.validate(context, component, data)` returns false, and the validator returns false. With the new lines the clearing goes through `stepMessages_` and the decision through `stepPanel_`, which are the same two objects, and the result is false again. If the panel accepts, both versions return true after clearing the box.

The order of calls during construction also has to survive, because a component framework may react to when a child gets its parent. The sequence remains: set the ID, set the description, attach the empty layout to the step, add the message box to it, create the panel, register the message box as consumer, add the panel, and finally register the validator. The gap stays at 10 and the third argument of the panel stays at 1. The message box therefore still sits above the fields, and the description is still looked up under the same key with `getLocale()`.

For callers nothing moves. The step builder creates the step with `new InfoCardSettingsStep(getLocale(), getMgmt())`, and the constructor keeps its two parameters and its meaning. `initComponents()` is private, so no other class can call it, and its disappearance affects nobody. The comment that described the null phase goes as well, because there is no longer a separate setup method to wait for. The constructor's own description can now say that the step is complete when it returns.

One thing still has to be checked. If wizard steps are kept in a serialized web session, the computed serial version of this class probably changes with the modifiers of its fields, so a session written before an upgrade might not load afterwards. That would be true of many ordinary changes to the class, and a wizard in progress is short-lived, but it is worth knowing at deployment. The validator itself should add no new burden there, since it refers only to two objects that the step already holds.

A test should pin down the behaviour rather than the new structure. It should construct the step and confirm that its ID equals `STEP_ID`, that the message box comes before the panel in the layout, and that a message from the panel arrives in that box. It should then run validation twice, first with rejected values and then with accepted ones, and check that the first result is false, the second is true, and the box holds nothing from the first run. The ordering guarantee needs no test of its own, as the compiler enforces it on every build.

@@ -31,14 +31,18 @@
 	public static final String STEP_ID = "InfoCardSettingsStep";
 
 	/**
-	 * The message box.
+	 * The message box. The panel reports into it, so it is created first.
 	 */
-	private WMessageBox messageBox_ = null;
-
-	private InfoCardSettingsPanel panel_ = null;
+	private final WMessageBox messageBox_;
 
 	/**
-	 * Creates the InfoCard settings step for the locale of the current user.
+	 * The panel with the InfoCard settings.
+	 */
+	private final InfoCardSettingsPanel panel_;
+
+	/**
+	 * Creates the InfoCard settings step for the locale of the current user. The step is complete
+	 * when this returns: its page, its panel and its validator are in place.
 	 * 
 	 * @param locale
 	 * @param mgmt
@@ -50,9 +54,16 @@
 		super(locale, mgmt, WclConsoleUtilities.getLabel(
 				"CONSOLE_INFOCARD_CONFIG_STEP", locale));
 
-		// Builds the page once, when the step is created; panel_ and messageBox_ stay null until
-		// this has run.
-		initComponents();
+		setID(STEP_ID);
+		setDescription(WclConsoleUtilities.getLabel(
+				"CONSOLE_INFOCARD_CONFIG_STEP_DESCRIPTION", getLocale()));
+
+		// Each part takes the parts it depends on as arguments, so the compiler rejects a wrong
+		// order. The methods called here must not read panel_ or messageBox_ themselves.
+		WBoxLayout pageLayout = addPageLayout();
+		messageBox_ = addMessageBox(pageLayout);
+		panel_ = addSettingsPanel(pageLayout, messageBox_);
+		addStepValidator(new StepValidator(messageBox_, panel_));
 	}
 
 	/**
@@ -64,51 +75,60 @@
 	}
 
 	/**
-	 * Order matters: the message box is created before the panel so the panel can be registered to
-	 * report into it, and it is added first so messages appear above the fields.
+	 * Attaches an empty vertical page layout to the step and returns it.
 	 */
-	private void initComponents() {
-		setID(STEP_ID);
-
-		Locale locale = getLocale();
-
-		// step description
-		setDescription(WclConsoleUtilities.getLabel(
-				"CONSOLE_INFOCARD_CONFIG_STEP_DESCRIPTION", getLocale()));
-
+	private WBoxLayout addPageLayout() {
 		WBoxLayout pageLayout = new WBoxLayout("vertical");
 		pageLayout.setGap(10);
 
 		// attach page layout to the top level wcl element
 		add(pageLayout);
+		return pageLayout;
+	}
 
-		// add messageBox to the page to display any errors
-		messageBox_ = new WMessageBox();
-		pageLayout.add(messageBox_);
+	/**
+	 * Adds the message box that displays any errors. It goes onto the page before the panel so
+	 * messages appear above the fields.
+	 */
+	private static WMessageBox addMessageBox(WBoxLayout pageLayout) {
+		WMessageBox messageBox = new WMessageBox();
+		pageLayout.add(messageBox);
+		return messageBox;
+	}
 
-		// add panel
-		panel_ = new InfoCardSettingsPanel(getMgmt(), locale, 1);
+	/**
+	 * Adds the settings panel, which reports into the given message box.
+	 */
+	private InfoCardSettingsPanel addSettingsPanel(WBoxLayout pageLayout,
+			WMessageBox messageBox) {
+		InfoCardSettingsPanel panel = new InfoCardSettingsPanel(getMgmt(), getLocale(), 1);
 		// Routes the panel's messages into the step's message box, which is what the validator
 		// clears.
-		panel_.addConsumer(messageBox_);
-		pageLayout.add(panel_);
-
-		// add any step validators
-		addStepValidator(new StepValidator());
+		panel.addConsumer(messageBox);
+		pageLayout.add(panel);
+		return panel;
 	}
 
 	/**
 	 * Clears old messages before each run so only the current validation result is shown.
 	 */
-	private class StepValidator implements IValidator {
+	private static class StepValidator implements IValidator {
+		private final WMessageBox stepMessages_;
+		private final InfoCardSettingsPanel stepPanel_;
+
+		StepValidator(WMessageBox messageBox, InfoCardSettingsPanel panel) {
+			stepMessages_ = messageBox;
+			stepPanel_ = panel;
+		}
+
 		public boolean validate(TriggerContext context, WComponent component,
 				Object data) {
 
 			// clear messages
-			messageBox_.removeAllMessages();
+			stepMessages_.removeAllMessages();
 
 			// Delegates fully; the step is valid exactly when the panel says so.
-			return panel_.validate(context, component, data); // return success or failure
+			return stepPanel_.validate(context, component, data); // return success or failure
 		}
 	}
 }
